Tapping the phone icon in the order list's title bar sends the user straight to the system dialer with whatever the config call returned. The number is never shown first, so the user cannot check it or cancel. There is no way to copy it. When the server returns no number at all, the wait dialog just closes and nothing else happens. The icon should instead show the customer-service number and let the user call it, copy it or dismiss it. A missing or blank number should say so plainly rather than fail silently.

Today getPhone shows the wait dialog and fetches the customer_mobile config key. On a 200 code it passes response.body().getMsg() directly to openSystemPone, provided that value is non-null. On any other code it toasts the message. In both cases hideWaitDialog runs after the branch. The number is read from the message field rather than the data field, and that stays as it is because the server contract relies on it.

The weakness is in the user flow. The dialer opens the moment the request succeeds. A user who tapped the icon by accident, or who only wanted to see the number, cannot back out before leaving the app. If the server returns a null msg with code 200, the only visible effect is the wait dialog appearing and vanishing. A whitespace-only msg is non-null, so it is handed to the dialer as it is. Nothing lets the user copy the number to write it down or paste it into a messaging app.

I want the icon to end in a small confirmation dialog. The title is 联系客服, the message is the number, and it has three buttons: 拨打 dials through the same openSystemPone helper, 复制 puts the number on the clipboard, and 取消 just closes. If the number is null or blank after trimming, the user gets a short toast, 暂无客服电话, and no dialog.

The file could suggest another approach: keep the instant dial and add only a toast for the null case. That fixes silence but not the accidental dial or the missing copy option. Another option is a separate copy icon in the title bar. The title bar only has one right image slot through setRightImage, and two icons for the same number is clutter. A standard dialog costs nothing extra to lay out and keeps everything behind the one navRightIV click that onClick already routes.

I use android.app.AlertDialog.Builder with mActivity. mActivity is already the context handed to openSystemPone and the fragment show methods, so it is probably the host Activity, which a dialog needs. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous Utils.OnSingleClickListener and JsonCallback style in this file. The clipboard goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. Context is already imported; AlertDialog, DialogInterface, ClipData, ClipboardManager and TextUtils are new imports. If the clipboard service comes back null, the user sees 复制失败 instead of a crash.

The order of hideWaitDialog matters now. In the present code it runs after the branches, which was harmless when the success path only launched an external activity. With an in-app dialog, the wait dialog would briefly sit on top of or alongside the call dialog. So in onSuccess I close the wait dialog first and then branch. The onError path already hides the dialog before toasting and stays unchanged. The comment describing when the dialog closes has to be rewritten to match.

The number is trimmed once and the trimmed value is used for display, dialling and copying, so they always agree. A value with surrounding spaces now dials the clean number; before, the raw string went to openSystemPone. The non-200 path still toasts getMsg exactly as before, and the request URL, headers and getFormat are untouched.

Take msg "12345" with code 200. Today the dialer opens immediately with "12345" and the wait dialog then closes. With the new lines, the wait dialog closes and a dialog titled 联系客服 shows "12345". Tapping 拨打 calls openSystemPone(mActivity, "12345"). Tapping 复制 places "12345" on the clipboard and toasts 已复制客服电话. Tapping 取消 does nothing further.

Take msg null with code 200. Today the null check skips the dialer, the wait dialog closes and the user sees nothing. With the new lines, the wait dialog closes and 暂无客服电话 is toasted. A msg of "   " used to reach the dialer; it now takes the same toast path, because the trimmed string is empty.

One edge case is the response arriving after the user has left the screen. The old code had the same exposure through openSystemPone on mActivity. I keep the behaviour aligned with the rest of the file rather than add lifecycle checks, which would be a separate concern. Repeated taps still trigger a fresh fetch each time, as the header comment says. Only the ending of that fetch changes, so the header comment and the initView comment about the right image need to say the tap now opens the customer-service dialog rather than dialling.

No public names change. show(Context) keeps its signature, and the callers that open this screen from the me tab, payment, shop and pay-success screens keep working. The test that reaches the list through the bottom tab is unaffected, because the list request, handlerData and the item-click paths are untouched.

A test should pin down several things. A 200 response with a number produces a visible dialog with that exact text and the three buttons. The 拨打 button passes the trimmed number to the dialer helper. The 复制 button leaves the number on the primary clip. Null, empty and whitespace-only numbers produce the toast and no dialog. A non-200 response still toasts the server message. In every success case the wait dialog is already hidden by the time the call dialog appears.

@@ -4,12 +4,18 @@
  * account's user id. handlerData then replaces or appends rows, toggles an empty-state image and
  * decides whether more pages may load. Tapping a row's registered child view opens that order's
  * details, and the empty-state image leads to WanZhuanYiShuFragment. The customer number is
- * fetched again on each tap of the right title image.
+ * fetched again on each tap of the right title image and shown in a dialog that lets the user
+ * dial it, copy it or dismiss it.
  */
 package com.melmemex.arts.ui.my.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,7 +62,8 @@
     protected void initView() {
         canBack();
         setTitle("订单物流");
-        // This right title image is the call button that onClick handles through navRightIV.
+        // This right title image opens the customer-service dialog that onClick handles through
+        // navRightIV.
         setRightImage(R.mipmap.study_right_top_item2);
         // Image shown when the first page is empty; a single tap on it opens
         // WanZhuanYiShuFragment.
@@ -80,23 +87,21 @@
 
     private void getPhone() {
         showWaitDialog();
-        // The number is read from the response's message field rather than its data field, and the
-        // dialer opens only when that field is non-null.
+        // The number is read from the response's message field rather than its data field, and is
+        // shown in a dialog before anything is dialled.
         OkGo.<MyResponse<String>>get("https://www.service.example/api/system/config/configKey/customer_mobile")
                 .execute(new JsonCallback<MyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<String>> response) {
                         super.onSuccess(response);
+                        // The wait dialog closes first so it never sits over the call dialog; on a
+                        // transport error it also closes before the toast.
+                        hideWaitDialog();
                         if (response.body().getCode() == 200) {
-                            if (response.body().getMsg() != null){
-                                com.melmemex.arts.utils.Utils.openSystemPone(mActivity, response.body().getMsg());
-                            }
+                            showCallDialog(response.body().getMsg());
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                         }
-                        // The dialog closes after either branch of a received response, and before
-                        // the toast on a transport error.
-                        hideWaitDialog();
                     }
 
                     @Override
@@ -111,6 +116,45 @@
                         return "yyyy-MM-dd HH:mm:ss";
                     }
                 });
+    }
+
+    /**
+     * Shows the customer number before anything is dialled. A null or blank number only toasts,
+     * since there is nothing to call or copy.
+     */
+    private void showCallDialog(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        final String number = phone.trim();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("联系客服")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        com.melmemex.arts.utils.Utils.openSystemPone(mActivity, number);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_mobile", number));
+        ToastUtils.showShort("已复制客服电话");
     }
 
     @Override
